The download listener used by the tests keeps statuses, progress values and URLs in three separate lists, so a test cannot tell in what order the callbacks arrived across kinds. It also cannot wait for a particular status or progress value, nor check that nothing arrives after a download has ended. When a wait times out, the failure says only "timed out", with no hint of what was awaited or what had arrived. The test helper should keep the full callback order, let tests wait for a given status or progress, and report a useful message on timeout.

The helper's Recorder implements DownloadListener and appends each callback to one of three lists: statuses, progress and urls. It also folds a main-thread check into onMainThread. Tests read these lists directly, as in the G3 test that compares recorder.urls with a single expected URL. The only waiting method is awaitEnd. It spins the main looper through Host.await until ended() finds a status other than STARTED, then returns that status.

This leaves several things a download test would want to state that it cannot state today. The three lists lose the interleaving between kinds. If a URL change came after STARTED, or a progress callback came after the ending status, nothing in the recorder shows it. Take a download that reports STARTED, then progress 30, then ends NETWORK_ABSCENT, and afterwards lets one stale progress 40 through. Today that leaves statuses [STARTED, NETWORK_ABSCENT] and progress [30, 40], the same as a well-behaved download that reported 40 before giving up. A test has no way to see the difference.

Waiting is also coarse. awaitEnd is the only wait, so a test that wants to act once a download has STARTED, or once it reaches a certain percentage, must write its own anonymous Callable around Host.await each time. Tests do exactly this elsewhere, for example one that waits on a condition after setting server.holdBack. A failed wait then reads "timed out" and nothing more. That message comes from the assertTrue in Host.await, and it is the same for every caller.

I want one ordered event log in the recorder. Every callback goes into it as a short string: "status " plus the status, "progress " plus the percentage, or "url " plus the URL. The three existing lists stay exactly as they are, filled in the same callbacks, so every test that reads statuses, progress or urls keeps working unchanged. Beside the log I keep a count of callbacks that arrive after the download has ended.

"Ended" keeps the meaning awaitEnd already gives it: the first status other than STARTED, as found by ended(). Here the order inside onStatusChanged matters. If the status joined statuses before it was counted, the ending status would see itself as already ended and count as coming after the end. So the new private record method runs before statuses.add. The ending status is then logged with afterEnd unchanged, and only what follows it is counted. The progress and URL callbacks call record before adding to their own lists too, for symmetry. There the order does not change the count.

The main-thread check moves into record. Each callback used to repeat `onMainThread &= Looper.myLooper() == Looper.getMainLooper()`. Now all three pass through one place, so the flag keeps its meaning, false once any callback comes off the main thread. The comment explaining &= moves along with it.

For the timeout message I considered a second await taking a fixed String. But the useful part of the message is the list of events seen so far, and that is only known at the moment of failure. So the new overload of Host.await takes a Callable<String> and calls it only when the deadline has passed. The old await(Callable<Boolean>) delegates to it with a describer that returns "timed out". Callers of the one-argument form therefore fail with the same text as before.

The loop body changes from `assertTrue("timed out", System.currentTimeMillis() < end)` to an explicit check that calls fail when the current time is at or past end. The boundary is the same: the old assertion failed exactly when the time was not below end. This avoids building the description on every pass. assertTrue is still imported for runPosted, and fail becomes a new static import from the same JUnit Assert class.

On top of this the recorder gains a few waits and checks. awaitStatus waits until the given status is in statuses, then returns its index in the event log, so a test can compare positions. For example, it can check that the index of "status STARTED" is greater than the index of a URL event. awaitProgress waits until some recorded percentage is at least the given value. I use at least rather than equals because a download may skip values and jump straight past the one a test names. progressInOrder reports whether the percentages never went down and never exceeded 100, starting from 0, so a negative value also fails. awaitQuiet first waits for the end. It then keeps idling the main looper for the given number of milliseconds, sleeping 20 ms between idles like await does, and idles once more at the end before returning afterEnd. That final idle ensures a callback posted right at the deadline is still counted.

awaitEnd now uses the describing overload too. On timeout it says "timed out waiting for the end, events [...]" instead of plain "timed out". Its return value and behaviour on success are unchanged. The task asks for better timeout messages, and awaitEnd is by far the most used wait, so leaving it out would defeat the point. No test can depend on the old text, because the text appears only when a test is already failing.

With the new lines, the example above gives events ["status STARTED", "progress 30", "status NETWORK_ABSCENT", "progress 40"] and awaitQuiet returns 1. The well-behaved download gives the 40 before the ending status, and awaitQuiet returns 0. If the download never ends at all, awaitEnd fails after 20 s with "timed out waiting for the end, events [status STARTED, progress 30]", where today it fails with just "timed out".

There are edge cases. awaitStatus(STARTED) works like any other status. If the same status arrives twice, the returned index is that of its first event, because events.indexOf finds the first match. That is consistent with ended() also taking the first match. The event strings use the status's string form, which for an enum like DownloadStatus is probably its constant name. awaitStatus builds its search string the same way, so the two always agree. If callbacks arrive off the main thread, the lists are ArrayLists read from the test thread, as today. The log adds no new hazard there, and onMainThread still reports that case.

Nothing else has to change. setUp, tearDown, runPosted, url, deadPort, read and served are untouched, and so are the fields and methods that callers use. The file's header comment and the Recorder's doc comment are updated to mention the event log and the new waits, so they stay true. Tests that use the new helpers should check several things. A URL change comes before or after STARTED, as the library intends. Progress stays in order up to its final value. No callbacks arrive once a download has ended, including when it ends NETWORK_ABSCENT after setNetwork(false).

@@ -4,11 +4,13 @@
  * proxy properties point at that server. tearDown stops the server, clears the library's
  * singletons by reflection and restores its static settings, so no state carries into the next
  * test. The rest are helpers: URLs on the server, a closed port, file reading, waiting on the main
- * looper, and the Recorder listener whose awaitEnd the tests use to wait for a download to end.
+ * looper, and the Recorder listener, which logs every callback in arrival order and lets the tests
+ * wait for a download to end, for a status or a progress value, or for silence after the end.
  */
 package com.letv.upgrade.manager;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -125,16 +127,31 @@
 
     /** Runs the main looper until the condition holds, failing after 20 s. */
     static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out";
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 20 s with the message that
+     * describe gives at that moment.
+     */
+    static void await(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         // Runs the pending main-looper tasks before each check, since listener callbacks and
         // posted results only arrive through the looper. It sleeps 20 ms between tries so that
-        // background threads can make progress.
+        // background threads can make progress. describe is only asked once the time is up.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(describe.call());
+            }
             Thread.sleep(20);
         }
     }
@@ -151,30 +168,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Records a download's callbacks, and whether all came on the main thread. */
+    /**
+     * Records a download's callbacks, by kind and in one log of their arrival order, whether all
+     * came on the main thread, and how many came after the download had ended.
+     */
     static class Recorder implements DownloadListener {
 
         final List<DownloadStatus> statuses = new ArrayList<DownloadStatus>();
         final List<Integer> progress = new ArrayList<Integer>();
         final List<String> urls = new ArrayList<String>();
         boolean onMainThread = true;
+        /**
+         * Every callback in arrival order, written as "status " followed by the status,
+         * "progress " followed by the percentage, or "url " followed by the URL, so a test can
+         * check the order across the three kinds.
+         */
+        final List<String> events = new ArrayList<String>();
+        /** The number of callbacks that came after the first status other than STARTED. */
+        int afterEnd;
 
         @Override
         public void onStatusChanged(DownloadStatus status) {
+            // Logged before it joins statuses, so the status that ends the download does not
+            // count itself as coming after the end.
+            record("status " + status);
             statuses.add(status);
-            // &= keeps the flag false once any callback has come off the main thread.
-            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onProgressChanged(int percentage) {
+            record("progress " + percentage);
             progress.add(percentage);
-            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onURLChanged(String url) {
+            record("url " + url);
             urls.add(url);
+        }
+
+        /** Logs one callback, counts it if the download has already ended, and checks its thread. */
+        private void record(String event) {
+            if (ended() != null) {
+                afterEnd++;
+            }
+            events.add(event);
+            // &= keeps the flag false once any callback has come off the main thread.
             onMainThread &= Looper.myLooper() == Looper.getMainLooper();
         }
 
@@ -185,7 +224,7 @@
                 public Boolean call() {
                     return ended() != null;
                 }
-            });
+            }, describe("the end"));
             return ended();
         }
 
@@ -201,5 +240,71 @@
             }
             return null;
         }
+
+        /**
+         * Waits until the given status has come, and returns the position of its first arrival in
+         * events.
+         */
+        int awaitStatus(final DownloadStatus status) throws Exception {
+            await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return statuses.contains(status);
+                }
+            }, describe("status " + status));
+            return events.indexOf("status " + status);
+        }
+
+        /** Waits until a progress of at least the given percentage has come. */
+        void awaitProgress(final int percentage) throws Exception {
+            await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    for (int value : progress) {
+                        if (value >= percentage) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            }, describe("progress " + percentage));
+        }
+
+        /**
+         * Waits until the download ends, keeps running the main looper for the given number of
+         * milliseconds after that, and returns how many callbacks came after the end by then.
+         */
+        int awaitQuiet(long millis) throws Exception {
+            awaitEnd();
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return afterEnd;
+        }
+
+        /** Whether the percentages came without ever going down, each from 0 to 100. */
+        boolean progressInOrder() {
+            int last = 0;
+            for (int value : progress) {
+                if (value < last || value > 100) {
+                    return false;
+                }
+                last = value;
+            }
+            return true;
+        }
+
+        /** The timeout message for a wait: what was awaited and the events that came so far. */
+        private Callable<String> describe(final String wanted) {
+            return new Callable<String>() {
+                @Override
+                public String call() {
+                    return "timed out waiting for " + wanted + ", events " + events;
+                }
+            };
+        }
     }
 }
